After the foreground location request in the assistant settings, the log line reports a permanentlyDenied value that says the opposite of what happened. A user who declines once and can still be asked is logged as permanently denied, while a user whose refusal is final is logged as not permanently denied. Anyone reading these logs to understand why location is missing is misled.

The logged value should be true only when a required permission is missing and can no longer be asked for. The granted value, the message wording and what happens after a grant or refusal should stay as they are.

The callback works out two booleans and puts both into one log message. The first, z2, says whether both checked location entries are held, and it is correct. The second, z, is printed after the text permanentlyDenied, yet it is true exactly when shouldShowRationale returns true for index 0 or index 1. On Android a rationale is called for when the user has refused but may still be asked again. So the label and the value contradict each other, and the message is wrong in precisely the refusal cases it exists to explain.

Take a user who declines both entries for the first time, so that neither is held and shouldShowRationale returns true for each. Under the present lines z2 drops to false at index 0, and the while loop breaks at index 0 with z still true, so the values passed are false for granted and true for permanentlyDenied. With the new loop, granted becomes false, and the rationale check on each missing entry leaves permanentlyDenied at false. That matches the situation, since the request can be made again.

Now take a user whose refusal is final: neither entry is held and shouldShowRationale returns false for both. Today the while loop runs past index 1 and sets z to false, so the log claims the denial is not permanent. In the new loop the first missing entry without a rationale sets permanentlyDenied to true, and the second one sets it again. The pair passed becomes false and true, which is what a reader of that line expects.

The tempting small fix is to negate z where it is logged. That repairs both refusal cases but breaks the successful one: for permissions that are held the platform normally asks for no rationale, so z is false after a grant and its negation would report a granted request as permanently denied. The absence of a rationale only means something for an entry that is missing. That is why I want the rationale question asked inside the check for a missing permission, and why one loop over the two entries is clearer than two loops whose results have to be combined afterwards.

A partial result needs a decision. Suppose index 0 is held and index 1 is missing with no rationale to show. The present code logs false for both values. I treat this as permanently denied, because success here requires both entries, and one that can no longer be asked for is enough to block it. The same rule covers two missing entries of which only one still has a rationale: the value is true. The loop therefore must not stop at the first missing entry, or it could overlook a final refusal at index 1.

One limit remains. Recent Android versions can also return false from the rationale check when the user dismisses the dialog without choosing, and such a dismissal will be logged as permanently denied. Telling the two apart would need remembered state from earlier requests, which this callback does not hold, and I do not think a diagnostic value justifies adding it. I also keep the bound of two entries rather than the array length, because widening it could change what counts as granted.

Nothing in the flow after the log line moves. The branch still depends only on whether both entries are held, so a grant still reports the CARD_ASSISTANT_SETTINGS event and anything else still calls onSettingsClick. The message texts and the order of the two values stay too. The queries made do differ slightly: the second entry is now always checked, and the rationale is asked for only on missing entries. Both calls are probably plain lookups, so that should have no effect. I give the two booleans descriptive names, since an unnamed z next to that label is how the mismatch stays hidden, and the class comment has to describe the new meaning.

A test should pin down the pair of logged values for both held, both missing with a rationale, both missing without one, and index 0 held with index 1 missing and no rationale. The expected pairs are true and false, false and false, false and true, and false and true. It is also worth asserting that only the first of these reports the event and the other three call onSettingsClick, so that the corrected value never leaks into the branch.

@@ -2,8 +2,9 @@
  * Handles the result of the foreground location permission request made from
  * SettingsSelveVioActivity. The request counts as granted only when both checked entries of
  * StoragePermissions.locationPermissions are held. That result is logged together with whether
- * either entry still calls for a rationale. On success it reports a CARD_ASSISTANT_SETTINGS hint
- * event; otherwise it calls the view model's onSettingsClick.
+ * the request is permanently denied, meaning that at least one checked entry is missing and no
+ * longer calls for a rationale. On success it reports a CARD_ASSISTANT_SETTINGS hint event;
+ * otherwise it calls the view model's onSettingsClick.
  */
 package app.ui.assistant;
 
@@ -38,31 +39,22 @@
         SettingsSelveVioActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         String[] strArr = StoragePermissions.locationPermissions;
-        boolean z = true;
-        boolean z2 = true;
-        // Only indexes 0 and 1 are checked, so the array must hold at least two entries. z2 drops
-        // to false at the first one not held.
+        boolean granted = true;
+        boolean permanentlyDenied = false;
+        // Only indexes 0 and 1 are checked, so the array must hold at least two entries. Both are
+        // always visited, because a final refusal may concern only the second one. The rationale is
+        // asked for missing entries only: a held entry needs none, which says nothing about denial.
         for (int i2 = 0; i2 < 2; i2++) {
-            if (!PermissionsKt.hasPermission(activity, strArr[i2])) {
-                z2 = false;
-                break;
+            if (PermissionsKt.hasPermission(activity, strArr[i2])) {
+                continue;
+            }
+            granted = false;
+            if (!PermissionsKt.shouldShowRationale(activity, strArr[i2])) {
+                permanentlyDenied = true;
             }
         }
-        int i3 = 0;
-        // z starts true and is kept if either entry returns true from shouldShowRationale. Getting
-        // past index 1 without a match sets it to false.
-        while (true) {
-            if (i3 >= 2) {
-                z = false;
-                break;
-            } else if (PermissionsKt.shouldShowRationale(activity, strArr[i3])) {
-                break;
-            } else {
-                i3++;
-            }
-        }
-        Logger.log(LogFormatter.format("SettingsSelveVioActivity::foreground location permission request result granted: ", ", permanentlyDenied: ", z2, z));
-        if (z2) {
+        Logger.log(LogFormatter.format("SettingsSelveVioActivity::foreground location permission request result granted: ", ", permanentlyDenied: ", granted, permanentlyDenied));
+        if (granted) {
             activity.getViewModel().analytics.get().report(new PermissionHintShownEventV2(PermissionRequestTrigger.CARD_ASSISTANT_SETTINGS));
         } else {
             activity.getViewModel().onSettingsClick();
